Whether a library tab has a title area is decided only by its section type. The screen that builds the tab has no say, so it cannot give that space to the list when height is scarce, for example in a short window.

Let the code that creates the tab content choose to leave the title area out for any section. When it does, Artist and Album tabs must not draw their title shadow either, since there is no title for it to belong to. Existing construction calls must keep compiling and look exactly as they do now.

Today the title area hangs on one test: withoutHeader is true exactly when PlaylistScreenUtils.navigableTypes contains the section. Nothing held by the object takes part in that decision. The bottom edge is different, because isHidden is a constructor flag through which the creator of the content can drop the bottom padding. The top edge has no counterpart, and that is the gap I want to close.

The shadow is decided separately. After the first endNode, the condition looks only at whether the section is Artist or Album and never consults withoutHeader. If I made only the header optional, an Artist tab without a title would still take the shadow branch, and the strip would probably float over the list at the height where the title used to end. So both decisions have to follow the new choice.

I model it as a plain final boolean, titleAreaShown, next to isHidden. That fits how the object already receives layout choices made by its creator. A MutableState would also work, but this is a layout decision taken where the content is built, so a value fixed per instance is enough. Passing zero heights instead is tempting because it needs no new parameter, but it would leave the title composables in the tree with no room, which is not the same as leaving them out. Adding sections to navigableTypes is wrong as well: that set is shared, its name suggests it has other uses, and it cannot vary per window.

The constructor is already called by the playlist screen, with moreStackVisible, contentBottom, topPadding and titleBarShadow as its leading arguments. I therefore keep that signature and have it delegate to a second one that takes the flag last, passing true. The arguments are positional and many neighbours share the type MutableState, so a swapped pair in the delegation would compile silently. I have to write that list in exactly the declared order, and it deserves the closest look in review.

Take an Artist section that is not in navigableTypes. At present withoutHeader is false, so the header branch runs, and the shadow condition is false, so the shadow branch runs too. Through the existing constructor titleAreaShown is true, and both results stay the same. With titleAreaShown false, withoutHeader becomes true and the header branch is passed over, while the shadow condition becomes true and the empty group under key -1275272995 is emitted. An Album section behaves the same way.

For a section that is in navigableTypes, withoutHeader is true whatever the flag says, so the flag can only take a title away and never force one on. I deliberately tie the shadow to titleAreaShown and not to withoutHeader. If Artist or Album ever sat in navigableTypes, today's code would still draw the shadow there, and changing that is a separate question from this option.

Remembered values are positional here, so I do not want the flag to skip any call that currently runs on every pass. The rememberComposableLambda call for sectionContent stays ahead of the decision and still runs when the title is off, just as it does for navigable sections now. The header branch opens its own replaceable group, and the shadow's empty path has its own key, so switching between instances with different flags reuses paths that already exist. The comments that tie the header purely to the section, or promise the shadow to every Artist and Album tab, stop being true and need rewording.

A test should pin down four cases: Artist and Album built through the existing constructor show both title and shadow; the same sections with the flag off show neither; a navigable section has no title with either value; and the list still appears when the title is off. A check that the shorter constructor leaves every field equal to its argument would guard the long delegation.

@@ -6,7 +6,8 @@
  * callbacks whose compared inputs changed. Callbacks are cached with rememberedValue and
  * updateRememberedValue, which are positional, so the calls must keep the same order on every
  * pass. The list itself is handed to LibrarySections.sectionContent, and Artist and Album tabs
- * also get a title shadow drawn over the Column.
+ * also get a title shadow drawn over the Column. Both the title and its shadow are left out when
+ * titleAreaShown is false.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     public final boolean isHidden;
 
     /**
+     * When false, no section gets a title area and no title shadow is drawn, so the section list
+     * starts at the top of the Column. When true, the section alone decides about both.
+     */
+    public final boolean titleAreaShown;
+
+    /**
      * Bottom padding applied to the outer Box while isHidden is false.
      */
     public final float shownOffset;
@@ -242,7 +249,17 @@
      * State, so this class only reads them.
      */
     public LibraryTabContent(boolean isHidden, float shownOffset, float topPadding, float bottomPadding, SliderValueState albumTitleState, SliderValueState artistTitleState, SliderValueState songTitleState, List songs, List albums, SongsContent libraryState, ViewMode sortOption, ViewMode filterOption, SliderValueState titleState, float gapHeight, Player viewModel, Context context, CoroutineScope navigator, DisplayPreferences settings, ArtworkPreferences audioHelper, NavigationSettings chooserState, BrowseStateStore sharedState, SettingsRepository playerState, FavoriteSongsRepository preferences, PlaylistManager mediaRepository, MediaStoreDeleteCoordinator artworkLoader, SortOrderStore scrollState, MutableState selectedSongs, MutableState selectedAlbums, MutableState selectedArtists, MutableState selectedPlaylists, MutableState searchQuery, MutableState sortDirection, MutableState filterQuery, MutableState albumFilter, MutableState artistFilter, MutableState playlistFilter, MutableState genreFilter, MutableState folderFilter, Function0 clickHandler, MutableState songsFlow, MutableState selectionFlow, MutableState sortFlow, MutableState filterFlow, MutableState contentFlow, MutableState headerFlow, MutableState albumsFlow, MutableState artistsFlow, MutableState playlistsFlow, MutableState genresFlow, MutableState foldersFlow, MutableState searchFlow, MutableState scrollFlow) {
+        // Callers that do not choose keep the title area.
+        this(isHidden, shownOffset, topPadding, bottomPadding, albumTitleState, artistTitleState, songTitleState, songs, albums, libraryState, sortOption, filterOption, titleState, gapHeight, viewModel, context, navigator, settings, audioHelper, chooserState, sharedState, playerState, preferences, mediaRepository, artworkLoader, scrollState, selectedSongs, selectedAlbums, selectedArtists, selectedPlaylists, searchQuery, sortDirection, filterQuery, albumFilter, artistFilter, playlistFilter, genreFilter, folderFilter, clickHandler, songsFlow, selectionFlow, sortFlow, filterFlow, contentFlow, headerFlow, albumsFlow, artistsFlow, playlistsFlow, genresFlow, foldersFlow, searchFlow, scrollFlow, true);
+    }
+
+    /**
+     * Stores every argument unchanged, as the constructor above does, and also lets the caller
+     * leave out the title area and its shadow by passing false for titleAreaShown.
+     */
+    public LibraryTabContent(boolean isHidden, float shownOffset, float topPadding, float bottomPadding, SliderValueState albumTitleState, SliderValueState artistTitleState, SliderValueState songTitleState, List songs, List albums, SongsContent libraryState, ViewMode sortOption, ViewMode filterOption, SliderValueState titleState, float gapHeight, Player viewModel, Context context, CoroutineScope navigator, DisplayPreferences settings, ArtworkPreferences audioHelper, NavigationSettings chooserState, BrowseStateStore sharedState, SettingsRepository playerState, FavoriteSongsRepository preferences, PlaylistManager mediaRepository, MediaStoreDeleteCoordinator artworkLoader, SortOrderStore scrollState, MutableState selectedSongs, MutableState selectedAlbums, MutableState selectedArtists, MutableState selectedPlaylists, MutableState searchQuery, MutableState sortDirection, MutableState filterQuery, MutableState albumFilter, MutableState artistFilter, MutableState playlistFilter, MutableState genreFilter, MutableState folderFilter, Function0 clickHandler, MutableState songsFlow, MutableState selectionFlow, MutableState sortFlow, MutableState filterFlow, MutableState contentFlow, MutableState headerFlow, MutableState albumsFlow, MutableState artistsFlow, MutableState playlistsFlow, MutableState genresFlow, MutableState foldersFlow, MutableState searchFlow, MutableState scrollFlow, boolean titleAreaShown) {
         this.isHidden = isHidden;
+        this.titleAreaShown = titleAreaShown;
         this.shownOffset = shownOffset;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -377,15 +394,16 @@
             LibraryHeaderContent headerContent = new LibraryHeaderContent(section, this.sortOption, this.filterOption, this.navigator, this.scrollState, this.selectedSongs, this.selectedAlbums, this.selectedArtists, this.selectedPlaylists, this.searchQuery, this.sortDirection, this.filterQuery, this.albumFilter, this.artistFilter, this.playlistFilter, this.genreFilter, this.folderFilter, isVisible, this.clickHandler);
             State selectedSongsHolder = this.selectedSongs;
             ComposableLambda sectionContent = ComposableLambdaKt.rememberComposableLambda(-478523590, true, headerContent, c2, 54);
-            // Sections in navigableTypes get no title area at all; every other section goes
-            // through the ordinal switch below.
-            boolean withoutHeader = PlaylistScreenUtils.navigableTypes.contains(section);
+            // Sections in navigableTypes get no title area at all, and neither does any section
+            // while titleAreaShown is false. Every other case goes through the ordinal switch
+            // below.
+            boolean withoutHeader = !this.titleAreaShown || PlaylistScreenUtils.navigableTypes.contains(section);
             float topPadding = this.topPadding;
             SliderValueState albumTitleState = this.albumTitleState;
             SliderValueState artistTitleState = this.artistTitleState;
             SliderValueState songTitleState = this.songTitleState;
             Object empty = Composer.Companion.getEmpty();
-            // Sections outside the header-less set draw a title transition above the list.
+            // Unless the header is left out, a title transition is drawn above the list.
             if (!withoutHeader) {
                 // Each branch sits in its own replaceable group with a distinct key. Switching
                 // sections therefore does not mix up the remembered reset callbacks of another
@@ -746,9 +764,12 @@
             // Closes the Column. What is emitted before the next endNode belongs to the Box
             // directly and is drawn above the Column.
             c2.endNode();
-            // Only Artist and Album sections get the shadow. Other sections emit an empty group
-            // under a separate key, so the two paths stay structurally distinct.
-            if (section != TabType.Artist && section != albumSection) {
+            // Only Artist and Album sections get the shadow, and only while titleAreaShown is
+            // true, because without a title the strip would lie across the list. Every other case
+            // emits an empty group under a separate key, so the two paths stay structurally
+            // distinct.
+            boolean hasTitleShadow = this.titleAreaShown && (section == TabType.Artist || section == albumSection);
+            if (!hasTitleShadow) {
                 c2.startReplaceableGroup(-1275272995);
                 c2.endReplaceableGroup();
             } else {
